An incoming transfer reaches a listener through one of five separate callbacks: plain file, group, ptt, image and video. Their arguments differ in number and order, and several are missing from the comments. A listener that wants to treat all arrivals alike has to repeat the same handling five times and line up the arguments itself.

Offer listeners an optional way to receive every incoming transfer in one place, told which kind it is and which details that kind does not carry. Document the missing arguments as well. Existing listeners must compile and behave as they do today.

The interface announces an incoming transfer through five methods, one each for a plain file, a group transfer, ptt, image and video. They describe the same event: something arrives, with a message id, a thread id, a remote contact and a uuid. A listener that only wants to show a notification or count arrivals still has to write five bodies that do nearly the same thing.

The repetition is also easy to get wrong, because the argument lists do not line up. The plain file callback takes the session id third, the chat type fourth and the contact fifth. The group callback has no session id; it takes the contact third, the contribution fourth and the chat type fifth. Ptt inserts a time between the file size and the uuid, while image and video carry neither a chat type nor a time. Many neighbouring arguments share a type, so the compiler accepts a swap of two longs or two strings without complaint.

The comments do not help much here. For the plain file they describe the message id, thread id, file name, file size and uuid, but say nothing about the session id, chat type or contact. The group comment skips the contact, contribution and chat type; the ptt comment skips the session id, contact and time; image and video skip the session id and contact. Anyone mapping the five onto one handler has to guess which details are missing from which kind.

The most direct idea is one more method on the interface that covers all kinds. That does not work as a plain abstract method: Messaging implements this interface directly and would stop compiling. A method with a body in the interface would avoid that, but it needs a newer language level than anything here shows is in use. It would also leave unclear whether a listener gets an arrival once or twice.

So I prefer a nested abstract class, IncomingTransferListener, that implements the interface and turns the five incoming callbacks into one abstract method, onReceiveIncomingTransfer. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it. The manager loops over objects typed as FileTransferManagerEventListener, so a subclass registers and gets called like any other listener, and no sender of events has to know about it.

The handler has to know what it is looking at, so a small enum, IncomingKind, names the five kinds and goes in as the first argument. I put it right after the incoming callbacks, since its constants mirror them one for one. An enum is better than an int code here because a subclass can switch on it, and because it cannot be mistaken for the chat type, which is also an int.

The combined method takes the union of all details as flat arguments. A holder object would read a little better at the receiving end, but every callback in this interface already passes flat arguments, and a holder means another type with eleven fields to keep in step. Eleven arguments is a lot, but only the five forwarding methods need to spell out the call, and those sit together where the order can be checked at a glance.

Missing details need a clear value. Strings a kind does not carry arrive as null, and numbers arrive as NOT_PROVIDED, which is -1. Zero is a poor choice, because an empty file or a zero ptt time could be a genuine value. I can't rule out -1 as a chat type somewhere, which is one more reason to pass the kind and to say in the comment which kinds carry which detail: the kind is the reliable signal and the constant only a convenience.

Take a plain file with message id 12, thread 3, session 7, chat type 1, contact "+100", name "notes.txt", size 2048 and uuid "u1". Today that arrives only in onReceiveIncomingFileTransfer, and shared handling has to be called from there by hand. A subclass of the new class gets onReceiveIncomingTransfer with FILE, 12, 3, 7, 1, "+100", a null contribution, "notes.txt", 2048, -1 for the ptt time, and "u1".

The group case shows the reordering. With message id 15, thread 4, contact "+100", contribution "c9", chat type 2 and uuid "u2", the existing callback receives them in exactly that order. The combined method gets GROUP, 15, 4, -1 for the session, 2, "+100", "c9", a null file name, -1 for the size, -1 for the ptt time, and "u2". One detail needs care: the manager passes a variable called remoteFileName in the contribution position. I forward that value as the contribution and do not present it as a file name; whether the sender means it that way still has to be checked separately.

All the other events, such as completion, failure and progress, stay abstract in the nested class. Giving them empty bodies would save a subclass some typing, but it would also let a listener silently ignore a failed transfer. The five forwarding methods are not final either, so a subclass that treats ptt specially can override that one method and keep the shared path for the rest.

Existing listeners are unaffected. None of the interface's methods changes its name, parameters or return type, and no abstract method is added to the interface itself, so Messaging keeps compiling and keeps receiving its five separate callbacks. What it gains is two inherited nested type names, which matter only if it already uses the same simple names for something else; that is unlikely. Along with the new class I fill in the missing parameter comments on the five callbacks and mention the alternative in the interface's own comment, since that is where someone writing a listener looks first.

A test should use a small subclass that records the arguments of onReceiveIncomingTransfer, call each of the five callbacks through a FileTransferManagerEventListener reference, and check all eleven values every time. Giving every id, number and string a different value matters, because that is what exposes a swap between message, thread and session, or between contact and contribution. It should also check that each callback leads to exactly one combined call, and that missing details come through as null or -1.

@@ -6,6 +6,8 @@
 
 /**
  * File transfer manager event listener.
+ * Extend {@link IncomingTransferListener} instead of implementing this interface
+ * to handle every kind of incoming transfer in one place.
  */
 public interface FileTransferManagerEventListener {    
     /**
@@ -48,6 +50,9 @@
      * Receive incoming file transfer.
      * @param msgId ID of message
      * @param threadId ID of thread
+     * @param sessionId ID of session
+     * @param chatType Type of chat
+     * @param remoteContact Remote contact of the transfer
      * @param fileName File name
      * @param fileSize File size
      * @param uuid of transfer
@@ -59,6 +64,9 @@
      * Receive incoming group file transfer.
      * @param msgId ID of message
      * @param threadId ID of thread
+     * @param remoteContact Remote contact of the transfer
+     * @param contribution Contribution of the group transfer
+     * @param chatType Type of chat
      * @param uuid of transfer
      */
     void onReceiveIncomingGroupTransfer(long msgId, long threadId, String remoteContact, String contribution, 
@@ -68,8 +76,11 @@
      * Receive incoming ptt file transfer.
      * @param msgId ID of message
      * @param threadId ID of thread
-     * @param fileName File name
-     * @param fileSize File size
+     * @param sessionId ID of session
+     * @param remoteContact Remote contact of the transfer
+     * @param fileName File name
+     * @param fileSize File size
+     * @param ptttime Ptt time
      * @param uuid of transfer
      */
     void onReceiveIncomingPttFileTransfer(long msgId, long threadId, long sessionId, 
@@ -79,6 +90,8 @@
      * Receive incoming image file transfer.
      * @param msgId ID of message
      * @param threadId ID of thread
+     * @param sessionId ID of session
+     * @param remoteContact Remote contact of the transfer
      * @param fileName File name
      * @param fileSize File size
      * @param uuid of transfer
@@ -90,6 +103,8 @@
      * Receive incoming video file transfer.
      * @param msgId ID of message
      * @param threadId ID of thread
+     * @param sessionId ID of session
+     * @param remoteContact Remote contact of the transfer
      * @param fileName File name
      * @param fileSize File size
      * @param uuid of transfer
@@ -97,6 +112,11 @@
     void onReceiveIncomingVideoFileTransfer(long msgId, long threadId, long sessionId, 
     		String remoteContact, String fileName, int fileSize, String uuid);
     
+    /**
+     * Kind of an incoming transfer, one for each incoming callback.
+     */
+    enum IncomingKind { FILE, GROUP, PTT, IMAGE, VIDEO }
+
     /**
      * File transfer progress.
      * @param MessageID ID of message
@@ -120,4 +140,67 @@
 	void onFileChatGroupPartpInfoChange(String contributionId, int status,
 			List<PeerInfo> partp);
 
+    /**
+     * Listener that receives every kind of incoming transfer in one callback.
+     * All other events are left to the subclass.
+     */
+    abstract class IncomingTransferListener implements FileTransferManagerEventListener {
+        /** Number passed for a detail that the kind of transfer does not carry. */
+        public static final int NOT_PROVIDED = -1;
+
+        /**
+         * Receive incoming transfer of any kind.
+         * A missing string is null, a missing number is NOT_PROVIDED.
+         * @param kind Kind of transfer
+         * @param msgId ID of message
+         * @param threadId ID of thread
+         * @param sessionId ID of session, missing for GROUP
+         * @param chatType Type of chat, only for FILE and GROUP
+         * @param remoteContact Remote contact of the transfer
+         * @param contribution Contribution of the group transfer, only for GROUP
+         * @param fileName File name, missing for GROUP
+         * @param fileSize File size, missing for GROUP
+         * @param ptttime Ptt time, only for PTT
+         * @param uuid of transfer
+         */
+        public abstract void onReceiveIncomingTransfer(IncomingKind kind, long msgId, long threadId,
+                long sessionId, int chatType, String remoteContact, String contribution,
+                String fileName, int fileSize, int ptttime, String uuid);
+
+        @Override
+        public void onReceiveIncomingFileTransfer(long msgId, long threadId, long sessionId,
+                int chatType, String remoteContact, String fileName, int fileSize, String uuid) {
+            onReceiveIncomingTransfer(IncomingKind.FILE, msgId, threadId, sessionId, chatType,
+                    remoteContact, null, fileName, fileSize, NOT_PROVIDED, uuid);
+        }
+
+        @Override
+        public void onReceiveIncomingGroupTransfer(long msgId, long threadId, String remoteContact,
+                String contribution, int chatType, String uuid) {
+            onReceiveIncomingTransfer(IncomingKind.GROUP, msgId, threadId, NOT_PROVIDED, chatType,
+                    remoteContact, contribution, null, NOT_PROVIDED, NOT_PROVIDED, uuid);
+        }
+
+        @Override
+        public void onReceiveIncomingPttFileTransfer(long msgId, long threadId, long sessionId,
+                String remoteContact, String fileName, int fileSize, int ptttime, String uuid) {
+            onReceiveIncomingTransfer(IncomingKind.PTT, msgId, threadId, sessionId, NOT_PROVIDED,
+                    remoteContact, null, fileName, fileSize, ptttime, uuid);
+        }
+
+        @Override
+        public void onReceiveIncomingImageFileTransfer(long msgId, long threadId, long sessionId,
+                String remoteContact, String fileName, int fileSize, String uuid) {
+            onReceiveIncomingTransfer(IncomingKind.IMAGE, msgId, threadId, sessionId, NOT_PROVIDED,
+                    remoteContact, null, fileName, fileSize, NOT_PROVIDED, uuid);
+        }
+
+        @Override
+        public void onReceiveIncomingVideoFileTransfer(long msgId, long threadId, long sessionId,
+                String remoteContact, String fileName, int fileSize, String uuid) {
+            onReceiveIncomingTransfer(IncomingKind.VIDEO, msgId, threadId, sessionId, NOT_PROVIDED,
+                    remoteContact, null, fileName, fileSize, NOT_PROVIDED, uuid);
+        }
+    }
+
 }
